The code that stores a ride's payment preference is hard to follow. One function mixes the rules for skipping the save, the reading of the stored sub-payment map and its update. A local called `fallback` usually isn't the fallback, and `selectedSubPaymentMap` holds unparsed text. Make the steps and names clear so the parent payment rule can be changed safely. What gets stored, and when, must stay the same.

`execute` does three jobs in one body. It decides whether the payment should be stored at all, it writes `PAYMENT_INFO_V9_0_4`, and then it reads, parses, updates and rewrites the map under `SELECTED_SUB_PAYMENT_MAP`. The names make the last part harder to read than it should be. `selectedSubPaymentMap` is the stored value before Gson parses it, while the actual map is called `paymentsObj`. `fallback` is the result of `paymentInfo.parentPaymentId ?: fallbackParentPaymentId`, so whenever the payment has its own parent id, `fallback` holds exactly the value that is not the fallback.

I want `execute` to read as the rules plus two writes, so I move the map handling into two private functions. One returns the parsed map, or an empty one when parsing yields null, and the other sets the entry and writes the map back. The choice between the payment's own parent id and the argument stays in `execute`, because that is where both values are known. The helper then receives a plain `parentPaymentId` and needs no knowledge of where it came from. Only renaming the locals would fix the misleading words but leave the parsing details between the payment rules and the update. The `hasCreditCard` local is used once, so I fold it into the cash condition. I put the `hasCreditCard()` call first in that condition so that it still runs for every payment that gets this far, as it does now.

Take a payment with `paymentId` 12, a null parent id, a fallback argument of 5 and a stored map of 5 to 9. The present lines set `fallback` to 5 and store 5 to 12. The new lines pass 5 as `parentPaymentId` and store the same map. If the payment's own parent id is 3, both versions add 3 to 12 and leave the entry for 5 alone.

The case that is easiest to break is the one with nothing to record. With both parent ids null, the present code skips the assignment but still writes the map, so a stored value that parses to null is replaced by an empty map. Returning early from the helper looks tidy, but it would drop that write, so I keep the write outside the condition. The order matters too: the payment info is written before the map is read, so an exception while parsing still leaves the new payment info stored. The comment about the null parse refers to an update below it, which will no longer be in the same function, so it needs new wording.

The ride setting coordinator and the pickup confirmation view model both call `execute`, and its signature does not change. A test should pin down the own parent id winning over the argument, the argument being used when the own id is null, the map being written when both are null, and cash with a card available writing nothing.

@@ -20,27 +20,35 @@
     fun execute(callCarType: CallCarType?, paymentInfo: PaymentInfo?, fallbackParentPaymentId: Int? = null) {
         if (callCarType == CallCarType.ASSIST) return
         if (paymentInfo == null) return
-        val hasCreditCard = ValidCreditCardDataSingleton.hasCreditCard()
         // Cash is not stored as the preferred payment while a credit card is available
-        if (paymentInfo.paymentId == PaymentType.CASH.paymentId && hasCreditCard) return
+        if (ValidCreditCardDataSingleton.hasCreditCard() && paymentInfo.paymentId == PaymentType.CASH.paymentId) return
 
         PreferenceDataStoreManager.put(PreferenceDataStoreKey.PAYMENT_INFO_V9_0_4, paymentInfo)
-        val selectedSubPaymentMap = PreferenceDataStoreManager.getValue(
+        // The payment's own parent id wins over the argument: with parent null, fallback 5 and
+        // payment 12, the map stores 5 -> 12 and replaces any earlier choice for 5.
+        saveSelectedSubPayment(
+            parentPaymentId = paymentInfo.parentPaymentId ?: fallbackParentPaymentId,
+            paymentId = paymentInfo.paymentId
+        )
+    }
+
+    private fun readSelectedSubPayments(): MutableMap<Int, Int> {
+        val storedJson = PreferenceDataStoreManager.getValue(
             PreferenceDataStoreKey.SELECTED_SUB_PAYMENT_MAP,
             PreferenceDataStoreType.LOCAL
         )
         val type = object : TypeToken<Map<Int, Int>>() {}.type
-        // When parsing yields null, an empty map is used, so the update below still has a map to
-        // write.
-        val paymentsObj = Gson().fromJson<MutableMap<Int, Int>>(selectedSubPaymentMap, type)
+        // When parsing yields null, an empty map is used, so there is always a map to write back.
+        return Gson().fromJson<MutableMap<Int, Int>>(storedJson, type)
             ?: mutableMapOf()
-        // The payment's own parent id wins over the argument: with parent null, fallback 5 and
-        // payment 12, the map stores 5 -> 12 and replaces any earlier choice for 5.
-        val fallback = paymentInfo.parentPaymentId ?: fallbackParentPaymentId
-        val paymentId = paymentInfo.paymentId
-        if (fallback != null && paymentId != null) {
-            paymentsObj[fallback] = paymentId
+    }
+
+    private fun saveSelectedSubPayment(parentPaymentId: Int?, paymentId: Int?) {
+        val selectedSubPayments = readSelectedSubPayments()
+        if (parentPaymentId != null && paymentId != null) {
+            selectedSubPayments[parentPaymentId] = paymentId
         }
-        PreferenceDataStoreManager.put(PreferenceDataStoreKey.SELECTED_SUB_PAYMENT_MAP, paymentsObj)
+        // The map is written back even when no entry was set.
+        PreferenceDataStoreManager.put(PreferenceDataStoreKey.SELECTED_SUB_PAYMENT_MAP, selectedSubPayments)
     }
 }
